The handling of a finished ranking request is hard to follow. The success path asks whether this is page 1 twice, with the row position computed in between even when nothing uses it. The steps that end a load are also written out separately for success and failure, so the two can drift apart. Make each case readable in one place, with each path stating the shared ending only once. What users see must stay the same.

Succ currently interleaves two cases. It tests getPage() == 1 to clear clist, computes position, appends the list, then tests getPage() == 1 again to choose between notifyDataSetChanged and notifyItemRangeInserted. On page 1 position is computed and never used. A reader has to carry the page condition across the append to see which statements belong together. Succ and Error then each spell out the same closing steps: setLoading(false), skeletonHolder.hide() and judgeEmpty(). Nothing ties the two copies together, so a step added to one could easily be missed in the other.

I want a single page test in Succ with one complete branch per case. The first page clears, fills and refreshes everything; a later page computes its start position, appends and announces the range. This repeats clist.addAll(list), which I accept because each branch then reads from start to finish. Keeping one addAll outside would force the second test back in. For the ending I prefer a small private method, finishLoading, next to judgeEmpty. Folding the last-row refresh into it as well is tempting, but of the two callbacks only Succ calls notifyItemChanged today. Moving it there would give the failure path a rebind it does not have now, so the refresh stays in Succ.

Two orderings need care. In Error the page must step back before judgeEmpty runs, since that check probably reads the page, so finishLoading comes after the setPage call. That moves setLoading(false) behind the step back, which should be harmless because the two calls set separate values. In Succ the loading flag must still be cleared before the last row is rebound. With finishLoading first, that holds, although the skeleton and the empty page are now settled just before notifyItemChanged instead of just after. All of it happens within the same callback, and the notification only asks the RecyclerView for a later rebind, so I expect no visible difference.

Take page 1 with ten entries: both versions clear clist, add the ten and call notifyDataSetChanged; only the unused position goes away. Take page 2 with ten entries while the adapter reports 21 items: position is 20 and notifyItemRangeInserted(20, 10) is called, before and after. If page 3 fails, the page returns to 2, loading becomes false, the skeleton hides and judgeEmpty runs, again in both versions. A failure on page 1 leaves the page at 1. An empty list still sets the end flag ahead of the branch, and a null list still returns before any of this, so it skips the shared ending just as it does now.

A test should pin the page 1 refresh, the insert range for a later page, and the page value at the moment the empty check runs after a failure. It should also confirm that a failure triggers no last-row notification. CharacterRankActivity and RankLabelTabFragment only construct the fragment with its no-argument constructor, so neither needs to change.

@@ -68,6 +68,16 @@
         else emptyPageHolder.hide();
     }
 
+    /**
+     * Common end of a request, successful or not. The page must already have its final value,
+     * because judgeEmpty reads it.
+     */
+    private void finishLoading() {
+        mPageIndicator.setLoading(false);
+        skeletonHolder.hide();
+        judgeEmpty();
+    }
+
     private void setAdapter() {
         characterListAdapter = new CharacterRankListAdapter(getActivity(), clist);
         mBaseListAdapter = new BaseListAdapter(getActivity(), characterListAdapter, mPageIndicator);
@@ -89,32 +99,31 @@
             public void Succ(List<ArticleCharacterTipTopList> list) {
                 if(list == null) return;
                 if(list.size()==0)mPageIndicator.setEnd(true);
-                if(mPageIndicator.getPage() == 1) clist.clear();
-                // Computed before addAll so the insert starts after the rows already shown; with
-                // 21 positions before 10 new items, positions 20 to 29 are announced.
-                int position = mBaseListAdapter.getItemCount() - 1;
-                clist.addAll(list);
-                // Page 1 may have replaced every row, so the whole list is refreshed rather than a
-                // range.
-                if(mPageIndicator.getPage() == 1) mBaseListAdapter.notifyDataSetChanged();
-                else mBaseListAdapter.notifyItemRangeInserted(position, list.size());
-                mPageIndicator.setLoading(false);
+                if(mPageIndicator.getPage() == 1) {
+                    // Page 1 may replace every row, so the whole list is refreshed rather than a
+                    // range.
+                    clist.clear();
+                    clist.addAll(list);
+                    mBaseListAdapter.notifyDataSetChanged();
+                } else {
+                    // Computed before addAll so the insert starts after the rows already shown; with
+                    // 21 positions before 10 new items, positions 20 to 29 are announced.
+                    int position = mBaseListAdapter.getItemCount() - 1;
+                    clist.addAll(list);
+                    mBaseListAdapter.notifyItemRangeInserted(position, list.size());
+                }
+                finishLoading();
                 // Re-binds the last row after the loading flag is cleared, since the wrapping
                 // adapter holds the same PageIndicator.
                 mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                skeletonHolder.hide();
-                judgeEmpty();
-
             }
 
             @Override
             public void Error(String error) {
-                mPageIndicator.setLoading(false);
                 // Undoes the increment made in onBottom so the next bottom scroll retries the
                 // failed page; page 1 is never stepped below 1.
                 if (mPageIndicator.getPage() > 1) mPageIndicator.setPage(mPageIndicator.getPage() - 1);
-                skeletonHolder.hide();
-                judgeEmpty();
+                finishLoading();
             }
         }, mPageIndicator.getPage());
     }
